When the screen holding the four-tab area is recreated, for example after a rotation or after the process is killed in the background, the user always lands back on the home tab. The child fragments the system restores are thrown away and replaced by fresh ones, so the chat list, the circle page or the user page lose their state. The screen should come back on the tab the user had open and keep the restored child fragments. The user tab should still never open for a logged-out user. Switching tabs should behave as it does today.

Today initView always builds four brand-new child fragments, in tab order, and then calls showFragment(0). Because mCurrentPos starts at -1, the first call goes down the "first display" branch. That branch walks getChildFragmentManager().getFragments() and removes every fragment sitting in R.id.fl_container that is not in list. The comment there already names the situation: the child FragmentManager brings such fragments back after this fragment is recreated. So the code knows restored children exist, but its only answer is to delete them and start over on tab 0.

The cause is twofold. First, nothing records which tab was on screen. mCurrentPos is a plain field, and nothing writes it to the saved state bundle, so it is lost with the instance. Second, the children are added with transaction.add(R.id.fl_container, fragment) and no tag, so after recreation there is no stable way to tell which restored fragment belongs to which tab. Without that, the new list cannot adopt them, and they look like leftovers.

I want a recreated screen to reopen on the tab the user left and to reuse whatever children the FragmentManager restored. To do that, each child is added under a tag derived from its position, built by a small helper from a fixed prefix and the index. initView fills list through a lookup that first asks findFragmentByTag for that tab's tag and only creates a new instance when nothing was restored. The user detail fragment keeps its current construction, with the uid bundle, when it has to be created fresh. A restored one already carries its arguments, including the uid it was added with, so it is taken as it is.

For the position, I override onSaveInstanceState to store mCurrentPos under a private key when it is a real index. I override onCreate to read the key back into a new field that holds the tab to restore, defaulting to 0. initView has no access to the saved bundle, which is why I take it in onCreate. The androidx Fragment restores its child fragment state inside its own onCreate, so after super.onCreate the tags can already be looked up, and initView runs later still. NewBaseFragment probably does not make onCreate final, but that still has to be checked. Both overrides call super first so the base class keeps working.

An alternative the code itself suggests is to keep creating fresh fragments and just remember the tab index. That would restore the tab but still discard the restored children along with their scroll position and loaded data, and it would still pay for building four fragments on every recreation. Another alternative is to stop removing leftovers and keep the old fragments without tags. Then the FragmentManager would hold two sets of children, and there would be no way to map the old ones to tabs. Tagging plus lookup solves both problems with the transaction logic that is already there.

The first-display branch needs one more duty. Restored children come back with their hidden or shown state. In the normal case exactly one of them is visible, and it is the one we are about to show. If the bundle and the restored visibility ever disagree, though, two tabs would be drawn on top of each other. So while walking the fragments, any fragment that is in list, is not the one for pos, and is not hidden gets hidden in the same transaction. Fragments that are not in list, such as ones from state saved by the present untagged code, are still removed exactly as today.

The start position also needs validation. If the saved index falls outside 0 to 3, it falls back to 0. If it is 3 and the user is no longer logged in, it also falls back to 0. The second guard matters because showFragment's login branch calls tab_widget.setTabsDisplay(getActivity(), mCurrentPos). With mCurrentPos still -1 during the first display, that branch would both start a login and ask the widget to select -1, and no tab would be on screen at all. Falling back to home avoids that path entirely.

initView may also run more than once on the same instance if the view is torn down and rebuilt while the fragment object survives. Today that would append four more fragments to list, so list.get(pos) would keep pointing at the first set while new objects were built for nothing. I clear list at the start of initView. I take the start tab from mCurrentPos when it is already a real index, otherwise from the restored value. Then I reset mCurrentPos to -1 before calling showFragment, so the first-display branch always runs and brings the container back to exactly one visible child. The field comment on mCurrentPos is updated to say it is -1 until the first showFragment after initView, not just until the very first call.

The tab widget has to match. On a fresh start it presumably shows tab 0 already, since the current code never sets it. For any other start tab, I call tab_widget.setTabsDisplay(getActivity(), startPos) after showFragment, the same call the login branch already uses to set the highlighted tab. I skip it for tab 0 so the fresh-start path does nothing it does not do today.

Here is a concrete run. The user opens the chat tab, position 2, and rotates. Under the present lines the bundle holds nothing. initView creates four new fragments, the first-display loop removes the restored home and chat fragments because they are not in list, the new home fragment is added, and the user sees home with the chat list reloaded from scratch later. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2. initView finds the restored fragments for tags 0 and 2, while 1 and 3 were never added and get created. The start tab is 2. showFragment(2) runs the first-display branch, where the restored home is already hidden and is left alone. The restored chat fragment isAdded, so it is shown, and the widget is set to 2.

A second run: the user was on tab 3, logged out in another part of the app, and the process was killed. The stored value is 3, but isLogin() is false, so the start tab becomes 0. The restored user detail fragment stays in list, hidden by the first-display loop because it is not hidden and is not list.get(0). The user sees home with no login prompt, and tapping tab 3 later goes through the normal login check.

Nothing changes for ordinary tab switching after the first display. The duplicate-tap check, the login gate for tab 3, hide-then-add-or-show in one transaction, commitAllowingStateLoss and executePendingTransactions all stay as they are. The only difference in the add path is the tag. The uid comment in showFragment is adjusted to say that a restored user detail fragment also keeps the uid it was added with, because isAdded is true for it and the argument is not rewritten. getInstance and the view binding are untouched.

A test should recreate the fragment, for instance with a fragment scenario's recreate, while each tab is selected. It should check that the same tab is shown and highlighted and that the child shown is the very instance the FragmentManager restored, not a new one. It should also check that the container holds exactly one visible child, that a saved tab 3 with a logged-out user lands on tab 0 without a login call, and that an out-of-range stored value falls back to 0. Finally, calling initView twice on one instance must leave list at four entries.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab screen. The BlindTabWidget reports taps through onTabSelected, and showFragment
- * swaps the child fragments held in list inside R.id.fl_container. initView creates the four
- * children once, in tab order: home, circle, chat message list, user detail. It then shows tab 0
- * straight away. mCurrentPos records the tab on screen, and showFragment hides that one and adds
- * or shows the new one in a single transaction. Tab 3 opens only for a logged-in user.
+ * swaps the child fragments held in list inside R.id.fl_container. initView fills list in tab
+ * order: home, circle, chat message list, user detail, reusing any child the child FragmentManager
+ * restored under its tab tag and creating the rest. It then shows the tab that was on screen before
+ * this fragment was recreated, or tab 0 on a fresh start. mCurrentPos records the tab on screen and
+ * is saved with the instance state, and showFragment hides that one and adds or shows the new one
+ * in a single transaction. Tab 3 opens only for a logged-in user.
  */
 package com.im.zhsy.fragment;
 
@@ -29,11 +31,19 @@
 
     @BindView(R.id.tab_widget)
     BlindTabWidget tab_widget;
-    /**
-     * Stays -1 until the first showFragment call completes. While it is -1, showFragment clears
-     * leftover container fragments instead of hiding the current one.
+    private static final String KEY_CURRENT_POS = "blind_current_pos";
+    private static final String TAG_PREFIX = "blind_tab_";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Is -1 until the first showFragment call after initView completes. While it is -1,
+     * showFragment clears leftover container fragments instead of hiding the current one.
      */
     private int mCurrentPos = -1;
+    /**
+     * Tab to show when initView runs, read from the saved state in onCreate. Stays 0 on a fresh
+     * start.
+     */
+    private int mRestorePos = 0;
     private List<Fragment> list = new ArrayList<>();
     ApiTableLinkInfo apiTableLinkInfo;
 
@@ -42,6 +52,22 @@
      */
     public static BlindMainFragment getInstance() {
         return new BlindMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestorePos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPos != -1) {
+            outState.putInt(KEY_CURRENT_POS, mCurrentPos);
+        }
     }
 
 
@@ -70,11 +96,14 @@
             transaction.hide(list.get(mCurrentPos));
         } else {
             // On the first display, fragments still attached to the container but not in list are
-            // removed so they don't sit under the new ones. The child FragmentManager can bring
-            // such fragments back after this fragment is recreated.
+            // removed so they don't sit under the new ones. Restored tab fragments that are in
+            // list stay, but any of them other than the one for pos is hidden, so only one tab is
+            // visible after this fragment is recreated.
             for (Fragment f : getChildFragmentManager().getFragments()) {
                 if (f.getId() == R.id.fl_container && !list.contains(f)) {
                     transaction.remove(f);
+                } else if (list.contains(f) && f != list.get(pos) && !f.isHidden()) {
+                    transaction.hide(f);
                 }
             }
         }
@@ -82,10 +111,11 @@
         if (!list.get(pos).isAdded()) {
             if (pos == 3) {
                 // The uid argument is written only when the user detail fragment is first added.
-                // Later shows reuse the fragment with the uid it was added with.
+                // Later shows, and a fragment restored after recreation, keep the uid it was
+                // added with.
                 list.get(pos).getArguments().putString("uid", AppInfo.getInstance().getUserInfo().getUid());
             }
-            transaction.add(R.id.fl_container, list.get(pos)).commitAllowingStateLoss();
+            transaction.add(R.id.fl_container, list.get(pos), getTabTag(pos)).commitAllowingStateLoss();
         } else {
             transaction.show(list.get(pos)).commitAllowingStateLoss();
         }
@@ -108,27 +138,63 @@
 
     @Override
     protected void initView(View view) {
-        list.add(new BlinHomeFragment());
-        list.add(new BlindCircleFragment());
-        list.add(new ChatMessageListFragment());
-        UserDetailFragment userDetailFragment = new UserDetailFragment();
-        Bundle bundle = new Bundle();
-        // The uid is read here, and read again in showFragment before the fragment is added.
-        bundle.putString("uid", AppInfo.getInstance().getUserInfo().getUid());
-        userDetailFragment.setArguments(bundle);
-        list.add(userDetailFragment);
+        // initView can run again on the same instance when the view is rebuilt, so list is
+        // refilled rather than appended to.
+        list.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            list.add(findTabFragment(i));
+        }
 
         tab_widget.setOnTabSelectedListener(this);
 
         // Reads the cached ApiTableLinkInfo using the class's simple name as the cache key.
         apiTableLinkInfo = (ApiTableLinkInfo) AppInfo.getInstance().getCacheData(ApiTableLinkInfo.class.getSimpleName());
-        // Tab 0 is shown first. mCurrentPos is -1 at this point, so the leftover-clearing branch
-        // runs.
-        showFragment(0);
+        // The tab on screen before the view or the fragment was recreated is shown first, or tab 0
+        // on a fresh start. A stored tab 3 falls back to 0 when the user is no longer logged in.
+        int startPos = mCurrentPos != -1 ? mCurrentPos : mRestorePos;
+        if (startPos < 0 || startPos >= TAB_COUNT || (startPos == 3 && !AppInfo.getInstance().isLogin())) {
+            startPos = 0;
+        }
+        // mCurrentPos is reset to -1 so the leftover-clearing branch runs.
+        mCurrentPos = -1;
+        showFragment(startPos);
+        if (startPos != 0) {
+            tab_widget.setTabsDisplay(getActivity(), startPos);
+        }
     }
 
     @Override
     protected void loadData() {
+    }
+
+    private String getTabTag(int pos) {
+        return TAG_PREFIX + pos;
+    }
+
+    /**
+     * Returns the child fragment the child FragmentManager restored for pos, or a new one when
+     * none was restored.
+     */
+    private Fragment findTabFragment(int pos) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(getTabTag(pos));
+        if (restored != null) {
+            return restored;
+        }
+        switch (pos) {
+            case 0:
+                return new BlinHomeFragment();
+            case 1:
+                return new BlindCircleFragment();
+            case 2:
+                return new ChatMessageListFragment();
+            default:
+                UserDetailFragment userDetailFragment = new UserDetailFragment();
+                Bundle bundle = new Bundle();
+                // The uid is read here, and read again in showFragment before the fragment is added.
+                bundle.putString("uid", AppInfo.getInstance().getUserInfo().getUid());
+                userDetailFragment.setArguments(bundle);
+                return userDetailFragment;
+        }
     }
 
     @Override
